A colour file may be named by a path or a URL, but only some URLs are recognised. A file packed in a local jar, named like jar:file:/opt/app/client.jar!/color.ini, is silently treated as absent, and so is FILE:/opt/app/color.ini in capitals. The user gets the default colours with no hint why. Any name that begins with a protocol should be opened as a URL, and if that fails it should be handled like any other URL that fails to open. Plain paths, Windows drive paths and existing files with a colon in their name must keep working.

The constructor decides between a URL and a path with one condition: the name contains "://" somewhere after its first character, or it starts with the lower-case text "file:". Everything else goes to new File(name), and when isFile() says no, the constructor simply returns. The exist flag starts out false and only becomes true after read has finished, so such a name ends up as an absent colour file, with no exception and therefore nothing for the catch block to handle.

That test is narrower than the class comment, which promises a file path or a URL without further conditions. The clearest gap is the jar form. The standard library spells a resource inside a local jar as jar:file:/ followed by the path, with one slash after the inner protocol. It has no "://" and does not start with "file:", so a perfectly valid URL is looked up on disk as if it were an odd file name.

Take jar:file:/opt/app/client.jar!/color.ini, and suppose the entry exists. Today indexOf("://") gives -1, startsWith("file:") gives false, isFile() gives false for that string, and the constructor returns with exist still false. With the new code the first condition fails in the same way and the disk check finds nothing, but then the three characters before the first colon are seen to form a protocol, so the URL is opened, its contents go to read, and exist becomes true.

The second example is FILE:/opt/app/color.ini. Java treats protocol names without regard to case, yet startsWith does not, so this spelling is taken for a path and dropped today, while FILE:///opt/app/color.ini passes because it happens to contain "://". Afterwards both reach the URL class. The same irregularity shows up with jars: one fetched over http contains "://" and works, whereas the same jar on the local disk does not. That is hard to explain to anybody who sets such a name.

The consequence matters because of how the class is used. DPColor builds a ColorFile from a file name and asks exist() before it reads the step and the schemas, so a false answer probably means that the configured colours are skipped altogether. Nobody is told that the name was misunderstood; the screen just shows other colours than the file asks for. I expect such names to come from a resource lookup or from a setting, but where they really originate still has to be checked.

The smallest remedy would be one more startsWith for "jar:". I don't want that, because it repairs one spelling and leaves the capitals and any other protocol to the next person. At the other extreme I could pass every name to new URL and fall back to a path when that throws. This would work for most names, but a mistyped jar URL, say one without its "!/" part, would then look exactly like a missing path and vanish silently again, which is the very behaviour I am trying to get rid of.

So I look at the form of the name instead. A protocol is a letter followed by letters, digits, '+', '-' or '.', up to the first colon. If the name has that form and no file of that name exists, I treat it as a URL and let any failure surface as an exception. The constructor's catch block then receives it, just as it does today for an http address that can't be opened. A broken name is no longer mistaken for a path that merely isn't there.

Windows drive letters need care, since C:/color.ini has a colon as well. There the colon stands at index 1, and the check requires at least index 2, so one letter is never a protocol. A missing drive path therefore remains quietly absent. A path such as ./conf/day:night.ini is no protocol either, because its very first character is a dot, and conf/day:night.ini fails at the slash. Both are opened when they exist and are absent when they don't, as now.

A file whose own name resembles a URL is the remaining conflict. On many systems colors:day.ini is a legal file name, and today it opens. That is why the disk check comes before the protocol check for these names: if the file is there, it wins. If it is missing, the name now goes to the URL class, which refuses the unknown protocol. The outcome is still an absent file, only through the catch block rather than by a quiet return. That is a small difference, and I accept it.

The old condition stays in front of all this, unchanged. Names with "://" or a leading "file:" go straight to the URL class today without touching the disk, and I see no reason to put a file check in their way. The price is a slight overlap between the two tests. One limit also remains: where a security manager forbids the disk check, a jar name is still refused before the URL is tried, since isFile() throws there. That is no worse than at present.

For the structure I move the choice of source into a helper that returns a stream, or null when there is nothing at that path, and keep the protocol check in a helper of its own. The constructor then returns early on null and still assigns the stream to its own variable in. Reading stays as it is, with the same UTF-8 reader. The rule for names deserves to be written down, so the constructor gets a comment, and the class comment mentions that a URL may lead into a jar.

A test should write a small colour file into a temporary jar and open it through its jar:file: URL, expecting exist() to be true and readValue to return the step. A second case should name an ordinary temporary file with FILE: in capitals. Two more pin the boundaries: a missing entry in an existing jar must leave exist() false without an exception escaping, and a missing drive path must do the same. The existing checks for a missing file and for a null name should pass untouched.

@@ -12,7 +12,8 @@
 import com.fs.fisweb.utils.IFisSystem;
 
 /**
- * A colour file in INI form (a file path or a URL). It may be absent; exist() tells.
+ * A colour file in INI form (a file path or a URL, also one that leads into a jar). It may be
+ * absent; exist() tells.
  *
  * <pre>
  * [StepPrice]
@@ -33,20 +34,21 @@
 	private Hashtable sections = new Hashtable();
 	private boolean exist = false;
 
+	/**
+	 * Reads the colour file at once.
+	 *
+	 * fileName is a path, or a URL such as "http://...", "file:/..." or "jar:file:/...!/...".
+	 * The protocol of a URL may be in any case. A null or blank name, a path without a file and
+	 * a URL that can't be opened all leave the colour file absent.
+	 */
 	public ColorFile(String fileName) {
 		if (fileName == null || fileName.trim().length() == 0)
 			return;
 		InputStream in = null;
 		try {
-			String name = fileName.trim();
-			if (name.indexOf("://") > 0 || name.startsWith("file:")) {
-				in = new URL(name).openStream();
-			} else {
-				File f = new File(name);
-				if (!f.isFile())
-					return;
-				in = new FileInputStream(f);
-			}
+			in = open(fileName.trim());
+			if (in == null)
+				return;
 			read(new BufferedReader(new InputStreamReader(in, "UTF-8")));
 			exist = true;
 		} catch (Exception e) {
@@ -58,6 +60,22 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * The stream of the file or URL called name, or null when name is a path and there is no
+	 * such file. A URL that can't be opened throws.
+	 */
+	private static InputStream open(String name) throws java.io.IOException {
+		if (name.indexOf("://") > 0 || name.startsWith("file:"))
+			return new URL(name).openStream();
+		// a file may have a colon in its name, so an existing one goes before the URL
+		File f = new File(name);
+		if (f.isFile())
+			return new FileInputStream(f);
+		if (hasProtocol(name))
+			return new URL(name).openStream();
+		return null;
 	}
 
 	private void read(BufferedReader reader) throws java.io.IOException {
@@ -82,6 +100,24 @@
 				continue;
 			current.put(line.substring(0, eq).trim().toUpperCase(), line.substring(eq + 1).trim());
 		}
+	}
+
+	/**
+	 * Whether name starts with a protocol: a letter, then letters, digits, '+', '-' or '.', up
+	 * to the first ':'. A single letter before the ':' is a drive, as in C:/color.ini.
+	 */
+	private static boolean hasProtocol(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 2)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean exist() {
